In the league statistics table, a sort the user picks by tapping a column header is lost whenever rows load again. Switching between all, host and away, choosing another season, or visiting another category and coming back always returns to the first column, descending. Comparing one stat across scopes means tapping the same header every time.

Each stat category should keep its own last chosen column and direction for as long as the screen lives, including when the current tab is tapped again or the category list reloads. Categories never sorted, or whose header was set back to unsorted, still open on the first column, descending.

The sort is lost in two places that work together. refreshData sets sortColumn to 0 before it asks for rows, and the row observer's handler, onStatListFailed, then draws the result with bindTableData(2), where 2 is the descending state. The column is forgotten in one method and the direction is fixed in the other. Restoring only one of them would give a table that is half right, so I have to deal with both.

The class comment says that tab taps, scope buttons and season messages all end in refreshData. That makes the reset reach further than it needs to. It is reasonable for a category nobody has sorted, because some starting order is needed. It is a poor answer when the user has just asked for a particular column and only wants to see the same stat for home games.

Take a user on tab 0 who taps the header at index 3 and gets the ascending state, 3. The callback receives s = 3 and v = 3, sets sortColumn to 3 and redraws. The user then picks the host scope. Today refreshData puts sortColumn back to 0 and the result is drawn with state 2, so the table comes back sorted descending by its first column. With the new lines, refreshData finds the pair (3, 3) under the name of tab 0, sets sortColumn and sortState to 3 each, and the result is drawn ascending by column 3.

The smallest fix would be to delete the reset and keep one column and one direction for the whole fragment. I reject that because column indexes mean nothing across categories. Index 3 in one category is a different stat from index 3 in the next, and the next may have fewer columns. Carrying the index over a tab tap would sort by something the user never chose.

A variant of that is to reset only on tab taps and keep the sort for scope and season changes. It handles the plainest case, but a glance at another category still throws the choice away, and every path into refreshData then has to know whether it should reset. Keeping a choice per category lets refreshData stay the single place that decides, and none of its callers has to change.

So I hold a map from category name to a small pair of column and state. The name is a better key than the tab position because the category list can be loaded again, and onStatListLoaded rebuilds tabNames from whatever arrives. If the server reorders its categories, a name still finds the right choice where a position would not. Two categories with an identical name would share one choice, which I accept, since the user could not tell such tabs apart either.

The header callback is where a choice is made, so it is where I record it. rememberSort sets sortColumn and sortState and stores the pair before bindTableData runs. The order matters for the same reason as before: bindTableData reads sortColumn. The redraw still gets s directly, so a header tap gives the same table as now and still requests nothing.

Not every state is a real choice. Only descending and ascending, 2 and 3, describe an order. If the adapter hands back anything else, such as 1 for an unmarked header, I remove the stored pair. The next load then falls back to column 0 and state 2, which is what happens today after such a tap. Whether the adapter ever sends 1 from a tap still has to be checked, but either way the outcome is sensible.

restoreSort begins by writing the defaults and only then looks for something better. A category with no stored pair therefore behaves exactly as it does now: tab 1, never sorted, gets column 0 and state 2, and its rows are drawn descending by the first column. Writing the defaults first also means that no early return can leave the previous category's column in place.

One of those early returns covers a refresh that arrives before any category is known. A season message can probably come in while the category list is still loading, and then tabNames is empty and there is no name to look up. With tabIndex 0 and a size of 0 the check is true and the defaults stand. Without it, the lookup would throw on a path where today's plain assignment is harmless.

The other guard concerns the stored column itself. After the category list is loaded again, a category may come back with fewer columns than it had when the user sorted it. I compare the stored index with the current column count: a stored 6 against five columns is refused and the first column is used, while a stored 4 against five columns is accepted. I leave the stored pair in the map, so it applies again if the longer list returns. If the server swaps columns within a category without changing how many there are, the index would point at another stat. I accept that, because the header mark would still show which column is in force.

Tapping the tab that is already selected changes slightly as a result. It reloads the rows through refreshData, so today it doubles as a way back to the default order, and afterwards it keeps the chosen one. I think that is right, since the tap asks for fresh rows and not for another order. A user who wants the first column can tap its header. The choices live in a field of the fragment and go away with it. I do not persist them, because a sort from last week would be more puzzling than useful.

Five comments stop being true and need rewording: the class comment, the one on sortColumn, the one at the top of refreshData, the one beside the row observer and the one above the header callback. The first four describe the reset to the first column or the fixed descending state, and the last explains an assignment that moves into rememberSort. I also name the two ordering states, since both new methods depend on what those numbers mean. SmallWindowPlayActivity creates the fragment through newInstance with a sport type, and nothing here touches that.

A test should sort one category ascending by a later column, deliver a fresh row result after refreshData, and check both the marked header and the row order. It should then move to a second category and expect column 0 descending, and go back and expect the first choice again. Two more cases are worth pinning: a stored column equal to the new column count must fall back to the first column, and a refresh before the category list arrives must not throw.

@@ -3,9 +3,10 @@
  * all/host/away scope. loadData asks the view model for the category list, and that result builds
  * the tabs. refreshData then requests the rows of the current tab. bindTableData lays out each row
  * result as one header row plus data rows, and both recyclers share that list. Tab taps, scope
- * buttons and season messages each change view-model state and then call refreshData, which resets
- * sorting to the first column. Header taps in the right table only re-sort the rows already held,
- * with no new request.
+ * buttons and season messages each change view-model state and then call refreshData, which brings
+ * back the sort last chosen for the current category, or sorts by the first column when there is
+ * none. Header taps in the right table only re-sort the rows already held, with no new request, and
+ * are remembered per category for as long as the fragment lives.
  */
 package com.lorleno.sports.qmty.ui.j.fragment;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import resource.Resource;
 
@@ -95,10 +98,41 @@
      */
     int tabIndex = 0;
     /**
-     * Index into each row's getTotal() list and into the header list. refreshData puts it back to
-     * 0.
+     * Index into each row's getTotal() list and into the header list. refreshData sets it to the
+     * column remembered for the current category, or to 0.
      */
     int sortColumn = 0; // 排序的列
+
+    /**
+     * The two header states that put the rows in an order. Any other state leaves them as they
+     * are.
+     */
+    private static final int SORT_DESC = 2; // 降序
+    private static final int SORT_ASC = 3; // 升序
+
+    /**
+     * Header state that the next row result is drawn with. It always belongs to sortColumn.
+     */
+    private int sortState = SORT_DESC; // 排序的状态
+
+    /**
+     * Last sort chosen in each category, keyed by category name, because a reloaded category list
+     * may come in another order.
+     */
+    private final Map<String, SortChoice> sortChoices = new HashMap<>();
+
+    /**
+     * 某个分类下用户选择的排序
+     */
+    private static class SortChoice {
+        final int column;
+        final int state;
+
+        SortChoice(int column, int state) {
+            this.column = column;
+            this.state = state;
+        }
+    }
 
     /**
      * Comes from SmallWindowPlayActivity in loadData or from a season bus message. It is passed
@@ -286,8 +320,9 @@
      */
     protected void refreshData() {
 
-        // A new row load always starts sorted by the first column.
-        sortColumn = 0;
+        // A new row load is sorted the way the user last sorted this category, or by the first
+        // column if the user has not sorted it.
+        restoreSort();
         showLoading();
         // The request type is the tab index plus 3: tab 0 asks for type 3, and tab 2 asks for type
         // 5.
@@ -325,8 +360,8 @@
 
         // A category result leads to the tab strip and then to a row request.
         viewModel.statTabs.observe(this, r -> this.onStatListLoaded(r));
-        // Every row result is drawn sorted descending (state 2) by sortColumn, which refreshData
-        // has just reset to 0.
+        // Every row result is drawn with sortColumn and sortState, which refreshData has set for
+        // the current category.
         viewModel.statData.observe(this, r -> this.onStatListFailed(r));
 
     }
@@ -352,7 +387,45 @@
 
     private void onStatListFailed(Resource<List<MatchLibData>> res) {
         hideLoading();
-        bindTableData(2);
+        bindTableData(sortState);
+    }
+
+    /**
+     * Makes a header tap the current sort and stores it for the current category. A state that
+     * does not order the rows clears the stored sort, so the next load uses the default again.
+     */
+    private void rememberSort(int column, int state) {
+        sortColumn = column;
+        sortState = state;
+        String tabName = tabNames.get(tabIndex);
+        if (state == SORT_DESC || state == SORT_ASC) {
+            sortChoices.put(tabName, new SortChoice(column, state));
+        } else {
+            sortChoices.remove(tabName);
+        }
+    }
+
+    /**
+     * Sets sortColumn and sortState to the sort stored for the current category. The default is the
+     * first column, descending.
+     */
+    private void restoreSort() {
+        sortColumn = 0;
+        sortState = SORT_DESC;
+        // A season message can ask for rows before the category list has arrived.
+        if (tabIndex >= tabNames.size()) {
+            return;
+        }
+        SortChoice choice = sortChoices.get(tabNames.get(tabIndex));
+        if (choice == null) {
+            return;
+        }
+        // A reloaded category may have fewer columns than when the sort was chosen.
+        int columnCount = viewModel.statTabs.getValue().getData().get(tabIndex).getColumnName().size();
+        if (choice.column < columnCount) {
+            sortColumn = choice.column;
+            sortState = choice.state;
+        }
     }
 
 
@@ -376,11 +449,11 @@
 
         arrowImage = findView(IdRes2.iv_arrow);
 
-        // The header callback supplies a sort state and a column index. sortColumn is set first
-        // because bindTableData reads it. Only the held rows are re-sorted, and nothing is
-        // requested.
+        // The header callback supplies a sort state and a column index. rememberSort runs first
+        // because it sets sortColumn, which bindTableData reads. Only the held rows are re-sorted,
+        // and nothing is requested.
         rightAdapter = new MatchDataRightAdapter((s, v) -> {
-            sortColumn = v;
+            rememberSort(v, s);
             bindTableData(s);
             return null;
         });
